Event types are handed around as serialized objects, but their downloaded icon never travels with them. Any copy that comes out of deserialization answers getIcon with null, so screens that show the icon get a blank image. They can only recover by calling loadIcon, which runs a blocking HTTP request on the calling thread. The icon should survive Java serialization together with the rest of the type. Types without an icon, and streams written before this change, must still deserialize cleanly. No other field or stored format may change.

The class keeps its downloaded image in a field declared transient private Bitmap icon. The comment above it says plainly what that means: the field is left out of Java serialization and has to be loaded again with loadIcon afterwards. The class header repeats it: the icon is kept only in memory, and getIcon returns null until loadIcon succeeds. The class carries a serialVersionUID and extends StoredModel, so it is almost certainly Serializable and gets copied that way. Moving a type between activities through an Intent extra or a Bundle is the likely path.

That is the cause of the gap. Bitmap is not Serializable, so the field had to be transient or serialization would fail outright. The cost is that every deserialized copy arrives without its image. The overview screen calls iv.setImageBitmap(ev_type.getIcon()), and for such a copy that sets a null image. The only way to get the picture back today is loadIcon. It builds a DefaultHttpClient and executes an HttpGet synchronously, which is exactly what I do not want to trigger from activity code just because an object crossed a process-local boundary.

There is another way to get the image back: re-read the blob through the SQLite helper, which already stores the icon and rebuilds it with blobToBitmap. That still means a database round trip at every place a copy is received. It also depends on the row having been saved, which is not guaranteed for a type that came straight from the web helper. Making the image part of the object's own serialized form fixes it in one place, and every receiver benefits without knowing anything changed.

I considered replacing the transient Bitmap with a non-transient byte array holding the encoded image. Default serialization would then pick it up automatically. But the class would keep two copies of the same picture in memory, and every setIcon and loadIcon would have to keep them in sync. Custom writeObject and readObject hooks are the standard mechanism for exactly this: a field whose type is not serializable but whose content can be turned into bytes. The field stays a plain Bitmap, getIcon and setIcon keep their signatures, and the SQLite helper's model.setIcon(blobToBitmap(...)) keeps working untouched.

The encoding is PNG via Bitmap.compress with Bitmap.CompressFormat.PNG. Icons are small and often rely on transparency, and PNG is lossless, so the decoded bitmap matches what was held. JPEG would flatten the alpha channel and add artefacts. The quality argument is ignored for PNG, and I pass 100 only because the method requires a value. Decoding goes through BitmapFactory.decodeByteArray, next to the decodeStream call loadIcon already uses.

The stream layout is deliberately simple. writeObject first calls defaultWriteObject, so every existing field is written exactly as before. After that comes one int and, when there is an icon, that many bytes. A length of NO_ICON, which is -1, means nothing follows. I keep the encoding and decoding in two small private static helpers, encodeIcon and decodeIcon. That keeps the serialization hooks short, and each helper can return null for every case it cannot handle.

Those null cases are the edge cases. If icon is null, which is the normal state before loadIcon or when afbeelding is the literal text false, encodeIcon returns null and writeObject writes -1. The same happens if the bitmap has been recycled, because compressing a recycled bitmap throws, so I check isRecycled first. It also happens if compress returns false. Serialization never fails because of the image; at worst the image is simply not carried along.

On the reading side, defaultReadObject restores all ordinary fields, and icon stays at its default null because it is transient. readObject then reads the length. A length of zero or below, including -1 or a corrupt negative value, leaves icon null and returns. Otherwise it allocates exactly that many bytes, fills them with readFully and decodes them. If decodeByteArray cannot make sense of the bytes it returns null. That leaves the object in the same state it is in today, and loadIcon's own condition, icon == null, makes it willing to download again.

Compatibility with streams written before this change matters even if such streams are probably short-lived. An older stream ends right after the default fields. A primitive read inside readObject past the end of the object's custom data throws EOFException, so I catch that around readInt and return with icon null. That is exactly today's behaviour. The other direction is also safe. Java serialization skips custom data that a reader's class does not consume, and serialVersionUID stays the same, so an older build could still read a newer stream. Nothing that the web helper, the SQLite helper or a server sees changes, because none of them go through Java serialization.

Take a concrete example. Take a type with id 3, naam "doelpunt" and afbeelding pointing to a small PNG, after loadIcon has set a 32 by 32 bitmap. Today, writing it to an ObjectOutputStream and reading it back gives a copy where getNaam is "doelpunt" and getIcon is null. With the new hooks, the stream carries the fields, then an int N equal to the compressed size, then N bytes. The copy has getNaam "doelpunt" and a 32 by 32 bitmap from getIcon.

A second example is a type with afbeelding "false". loadIcon never downloads anything for it, so icon is null. Today the round trip gives null and the new code gives null as well. The only difference in the stream is the trailing int -1, and readObject sees it and returns without touching icon.

One risk I want to name is size. A serialized type inside an Intent goes through a binder transaction, which has a limited buffer. A compressed event icon is tiny compared to that, so I do not add an arbitrary cap. If large images were ever configured as afbeelding, that would be the place to revisit. The comments have to follow the new behaviour as well. The header no longer says the icon is kept only in memory but that it travels with serialized copies. The field comment explains that the hooks carry it. getIcon gets a short comment listing when it can still return null.

Nothing outside the class needs to change. WedstrijdEventTypeWebHelper still calls loadIcon, and loadIcon's early exit when icon is already set now also covers deserialized copies, which is what I want. WedstrijdEventSQLiteHelper still builds bare instances with the no-argument constructor. The activities that pass types around get the image for free.

A test should run on a device or emulator, because Bitmap needs the Android runtime. It should build a type with a known small bitmap, serialize it to a byte array and deserialize it. It should assert that naam, afkorting, volgorde and invoerVeldnamen are unchanged and that the icon comes back with the same width, height and alpha. Further cases should cover a null icon staying null, a recycled icon serializing without an exception and arriving as null, and a stream truncated right after the default fields. That last case stands in for the older format and should deserialize with a null icon rather than throw.

@@ -3,8 +3,9 @@
  * display name, abbreviation, icon URL, allowed player counts, sort order and input field names.
  * Instances are loaded through StoredModel with the SQLite and web helpers returned at the end.
  * WedstrijdEvent relies on the name constants here when it calls ofType. The icon is fetched
- * lazily over HTTP by loadIcon and kept only in memory, and getIcon returns null until that call
- * succeeds.
+ * lazily over HTTP by loadIcon; once held, it travels with serialized copies as PNG bytes, so a
+ * type passed between activities keeps its image. getIcon returns null until an icon is loaded,
+ * set, or carried along by deserialization.
  */
 package com.dordezo.clubassistent.model;
 
@@ -20,8 +21,12 @@
 import com.dordezo.clubassistent.storage.sql.WedstrijdEventTypeSQLiteHelper;
 import com.dordezo.clubassistent.storage.web.WedstrijdEventTypeWebHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,10 +69,15 @@
 	private int volgorde;
 	private String[] invoerVeldnamen;
 	/**
-	 * Transient, so it is left out of Java serialization and must be loaded again with loadIcon
-	 * after deserialization.
+	 * Transient because Bitmap is not serializable; writeObject and readObject carry it as PNG
+	 * bytes instead. After deserialization it is null only when no usable icon was held or the
+	 * bytes could not be decoded, in which case loadIcon fetches it again.
 	 */
 	transient private Bitmap icon;
+	/**
+	 * Length written in place of the icon bytes when there is no icon to serialize.
+	 */
+	private static final int NO_ICON = -1;
 
 	public WedstrijdEventType(){
     	
@@ -186,12 +196,43 @@
 		}
 	}
 	
+	/**
+	 * Returns null until loadIcon succeeds, setIcon supplies one, or a deserialized copy carried
+	 * the icon along.
+	 */
 	public Bitmap getIcon() {
 		return icon;
 	}
 
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+	}
+	
+	/**
+	 * Compresses a bitmap to PNG so it can be written into a serialized stream. Returns null when
+	 * there is nothing usable to write: no bitmap, a recycled one, or one that fails to compress.
+	 */
+	private static byte[] encodeIcon(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG keeps transparency and is lossless; the quality argument is ignored for it.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+			return null;
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Turns bytes written by encodeIcon back into a bitmap. Returns null when the bytes are missing
+	 * or cannot be decoded, which leaves the icon to be fetched again by loadIcon.
+	 */
+	private static Bitmap decodeIcon(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	
 	public static WedstrijdEventType getByName(Context c, boolean forceDownload, String name){
@@ -217,6 +258,37 @@
 	public static ArrayList<WedstrijdEventType> getAll(Context c, boolean forceDownload){
 		return getAll(c, WedstrijdEventType.class, forceDownload);
 	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The regular fields are written exactly as before; the icon follows as a length and
+		// its PNG bytes, or as NO_ICON when there is nothing to carry.
+		out.defaultWriteObject();
+		byte[] data = encodeIcon(icon);
+		if (data == null) {
+			out.writeInt(NO_ICON);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// Streams written before the icon was serialized end after the regular fields; the
+			// icon then stays null as it always did.
+			return;
+		}
+		if (length <= 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		icon = decodeIcon(data);
+	}
 
 	@Override
 	public SQLiteHelper<? extends StoredModel> getSQLiteHelper(Context c) {
